Copying a directory with copyDirectoryInto transfers the files, but the metadata handler is never told. Every other copy, move, rename and delete in this entry reports old and new paths, so attributes attached to a folder or its files are silently lost on the copy. There is also no way to move a whole directory through this entry, because moveTo only works on single files. A directory copy should report every path in the tree. Callers should also get a directory move, with an option to create the destination folder, that reports every path the same way.

Today copyDirectoryInto is a single call to FileUtils.copyDirectoryToDirectory with nothing after it. Every other copy, move, rename and delete in the class ends by telling MetadataHandlers.getHandler() what happened: copyTo and copyFileInto call onCopied, both moveTo variants call onMoved, and renameTo and delete report only on success. The directory copy is the one gap. Since FileEntry loads its attributes from the handler by path, a copied folder and its contents probably start life with no attributes at all, while a copied single file keeps them.

Moving a directory has a second gap. Both moveTo methods go through FileUtils.moveFile or moveFileToDirectory, and Commons IO refuses a directory source in those calls. A caller holding a directory entry has no move that both works and keeps metadata in step.

The fix needs one thing the class does not have yet: the list of every path under this entry, taken before the filesystem changes. For a move that order is essential, because afterwards the source tree no longer exists and cannot be walked. For a copy either side could be walked afterwards, but taking the list up front from the source keeps the copy and the move identical. It also means nothing is read from a destination that may already hold unrelated files. That matters for copy, because copyDirectoryToDirectory merges into an existing folder of the same name, and walking the destination would report files that were never part of this copy.

I walk the tree with a small recursive helper over File.listFiles, adding the node before its children. That puts parents ahead of children, which suits a handler that might create a folder entry before entries inside it. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as "no children", so the root is always in the list. I considered FileUtils.listFilesAndDirs. It would need filter objects and a new import, and it gives no clear guarantee about parent-first order, so the few lines of plain recursion are simpler and easier to check.

Each new path is the destination root plus the part of the old path after this entry's own path. The destination root is new File(folder.getPath(), file.getName()).getPath(), which is where copyDirectoryToDirectory and moveDirectoryToDirectory place the tree. I build it with the File constructor rather than the string concatenation that moveTo and copyFileInto use, because for a folder of "/" the concatenation would yield "//x". Every path from listFiles starts with its parent's getPath, so the substring after file.getPath().length() is exactly the relative tail. For the root that tail is empty and it maps to the destination root itself.

Reporting follows the existing rule that copy and move report only when no IOException is thrown. If Commons IO fails partway, nothing is reported, as with copyTo. The class header comment says only that copy and move report old and new paths, so I extend it to say that directory copies and moves report every path in the tree, and it stays true.

The move becomes a new public method next to moveTo. It takes a createDestDir flag that is passed straight to FileUtils.moveDirectoryToDirectory, so a caller can ask for a missing destination folder to be created. It carries no @Override because VirtualFile does not declare it, so no other implementation has to change. Existing callers are unaffected: copyDirectoryInto keeps its signature and exceptions, and the only new behaviour there is the handler calls after a successful copy. LocalContentHandler only builds FileEntry objects and reads getFile, so it does not notice.

Take a source "/data/x" holding "a.txt" and "sub/b.txt", copied into "/backup". Now the files land in "/backup/x" and the handler hears nothing. With the change, after the copy succeeds, the handler receives onCopied("/data/x", "/backup/x"), onCopied("/data/x/a.txt", "/backup/x/a.txt"), onCopied("/data/x/sub", "/backup/x/sub") and onCopied("/data/x/sub/b.txt", "/backup/x/sub/b.txt"). Parents come before children, but siblings follow whatever order listFiles returns. Moving the same directory into "/archive" with createDestDir true creates "/archive" if needed, moves the tree to "/archive/x", and sends the four matching onMoved calls. If "/archive/x" already exists, Commons IO throws and no onMoved call is made.

There are some edge cases. A source that is not a directory still yields a one-element list, but copyDirectoryToDirectory or moveDirectoryToDirectory throws before any report. An empty directory gives exactly one report, for itself. The walk follows listFiles the same way the Commons IO copy descends, so it sees the tree the copy sees. Memory grows with the number of entries, one string each, which is acceptable for the folders a file browser handles.

A test should use a recording handler and a temporary tree like the one above. It should assert the exact set of pairs for a copy and for a move, that each parent comes before its children, and that the root maps to the folder plus the name. It should also check that a move onto an existing target reports nothing and leaves the source in place, and that a copy into "/" gives destination paths with a single separator.

@@ -2,7 +2,8 @@
  * Abstract VirtualFile backed by a java.io.File, which maps each operation onto File or Commons IO
  * FileUtils calls. Copy, move, rename and delete then report the old and new paths to the handler
  * from MetadataHandlers.getHandler(). Rename and delete report only when File returns true. Copy
- * and move report only when no IOException is thrown. Equality and hashing both use getPath, so
+ * and move report only when no IOException is thrown; directory copies and moves report every
+ * path in the tree, parents before children. Equality and hashing both use getPath, so
  * entries for the same path string are equal, and getChildren hands listing to listFiltered.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -159,7 +161,14 @@
 
 	@Override
 	public void copyDirectoryInto(VirtualFile folder) throws IOException {
+		// Paths are collected from the source before copying, so files already present in the
+		// destination are never reported as copied.
+		String target = new File(folder.getPath(), file.getName()).getPath();
+		List<String> oldPaths = listTreePaths();
 		FileUtils.copyDirectoryToDirectory(file, new File(folder.getPath()));
+		for (String oldPath : oldPaths) {
+			MetadataHandlers.getHandler().onCopied(oldPath, mapTreePath(oldPath, target));
+		}
 	}
 
 	@Override
@@ -258,6 +267,20 @@
 
 	}
 
+	/**
+	 * Moves this directory, with everything beneath it, into folder and reports each moved path to
+	 * the metadata handler. When createDestDir is true a missing folder is created first.
+	 */
+	public void moveDirectoryInto(VirtualFile folder, boolean createDestDir) throws IOException {
+		// The tree must be listed before the move, because the source is gone afterwards.
+		String target = new File(folder.getPath(), file.getName()).getPath();
+		List<String> oldPaths = listTreePaths();
+		FileUtils.moveDirectoryToDirectory(file, new File(folder.getPath()), createDestDir);
+		for (String oldPath : oldPaths) {
+			MetadataHandlers.getHandler().onMoved(oldPath, mapTreePath(oldPath, target));
+		}
+	}
+
 	@Override
 	public void copyFileInto(VirtualFile folder) throws IOException {
 		String oldPath = file.getPath();
@@ -267,4 +290,31 @@
 		MetadataHandlers.getHandler().onCopied(oldPath, dest);
 	}
 
+	/**
+	 * Paths of this entry and everything beneath it, each parent before its children.
+	 */
+	private List<String> listTreePaths() {
+		List<String> paths = new ArrayList<String>();
+		collectTreePaths(file, paths);
+		return paths;
+	}
+
+	private static void collectTreePaths(File node, List<String> paths) {
+		paths.add(node.getPath());
+		// listFiles gives null for plain files and unreadable directories.
+		File[] children = node.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			collectTreePaths(child, paths);
+		}
+	}
+
+	/**
+	 * Replaces this entry's own path at the start of oldPath with target; this path maps to target.
+	 */
+	private String mapTreePath(String oldPath, String target) {
+		return target + oldPath.substring(file.getPath().length());
+	}
+
 }
